Once a scan of the storage roots has started, nothing can stop it. A caller that no longer needs the results still has to wait for every subfolder to be scanned. It also keeps getting onFileFound calls for the whole walk and cannot start a fresh scan until the old one ends.

Callers need a way to stop a running scan early. After stopping, no further files should be reported, and the remaining folders should be skipped. onFinished should still arrive once so callers can reset. Callers should also be able to ask whether a scan is currently in progress.

Today the scanner runs a FileScanTask, which is an AsyncTask. Its doInBackground loops over the given roots. For each root, scanDirectory lists the entries one level deep. Each subfolder that PathFilter does not exclude goes to the native scanApkFiles, with the task as handler. In mode 0, loose .apk files in the root are reported too. Every reported path goes through onUpdateProgress and publishProgress, and onProgressUpdate turns it into a File for callback.onFileFound. When the background work ends, onPostExecute clears scanTask and calls onFinished. scan only starts a task while scanTask is null.

The class has no way to stop a task once it is running. The scanTask field is private and the only public method that touches it is scan, which only starts a task. The task never checks isCancelled at any point. Even if something did cancel the AsyncTask, the loops would keep going. There is also a worse problem. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. The class does not override onCancelled, so a cancelled task would leave scanTask non-null forever. From then on, scan would silently refuse to start. So cancellation has to be built in properly, not just exposed.

The public surface I want is small. A cancel method asks the running task to stop. An isScanning method reports whether scanTask is set. Both lock on SDCardFileScanner.class, the same lock scan already uses. That way the idle check in scan and the check in cancel cannot interleave.

I have to be careful about what cancel can really stop. The expensive work happens inside the native scanApkFiles for one subfolder. That call only calls back into onUpdateProgress and has no way to be told to stop. Interrupting the thread does nothing to native code, so I call scanTask.cancel(false); passing true would promise something it cannot deliver.

What I can do is check isCancelled at every point the Java side controls. In scanDirectory, I check before each entry, so the remaining subfolders and loose apks of the current root are skipped. In doInBackground, I check before each root and log through EventLogger in the same style as the existing begin and end lines. In onUpdateProgress, I return before publishProgress, so the rest of a native subfolder scan that is already under way is dropped rather than delivered. In onProgressUpdate, I return early as well, because paths published just before the cancel may still be queued on the UI thread.

The other option the code suggests is for cancel to set scanTask to null right away, so a new scan can start at once. I do not want that. The old task's background thread may still be inside a native call. A new task would either queue behind it on the serial executor or run alongside it. The old task's onCancelled would then null out the new task's reference. Keeping scanTask set until the old task really ends keeps the rule that scan does nothing while a task runs. The only difference is that "runs" now also covers a task that is winding down after a cancel. I mend the field comment and the class comment to say this.

The new onCancelled override does the same cleanup as onPostExecute. It clears scanTask and then calls callback.onFinished. I use the no-argument onCancelled, because the Integer variant only exists from API 11 on. The default onCancelled(Result) forwards to it anyway. Calling onFinished here is a deliberate choice. The callback interface has only onFinished and onFileFound, and the scanner is probably driven by a wrapper like ApkScanner that creates an anonymous ScanCallback and waits for onFinished to reset its own state. Adding a separate cancellation method to the interface would break every existing anonymous implementation, because Java interfaces here cannot carry defaults. So onFinished stays the single signal that the scanner is idle again, whether the scan completed or was cancelled.

Take an example. One root has subfolders A, B and C, plus a file x.apk listed after them, and the scanner is in mode 0. cancel is called while the native scan of B is in progress. Today the native calls for A, B and C all run, every path from all three plus x.apk reaches onFileFound, and onFinished fires after C. With the change, A's results have already been delivered. The native call for B keeps running to its end, but each later path it hands to onUpdateProgress is dropped. The loop then sees isCancelled before C and returns, so C is never scanned and x.apk is never reported. doInBackground breaks out of the roots loop, and on the UI thread onCancelled clears scanTask and calls onFinished once.

A second example is about timing. The caller calls cancel and then immediately calls scan again, before onCancelled has run. scanTask is still set, so scan does nothing, as it does today for a running task, and isScanning still returns true. After onFinished arrives, isScanning returns false and a new scan starts normally.

There are a few edge cases in AsyncTask itself. If cancel arrives after doInBackground has returned but before onPostExecute was dispatched, AsyncTask still sees the task as cancelled and calls onCancelled. The FutureTask cancel then returns false, so my cancel returns false too. onFinished still follows exactly once, because onPostExecute and onCancelled are mutually exclusive. If the task was queued on the serial executor and never started, cancelling it means doInBackground never runs, and AsyncTask still posts onCancelled. Calling cancel twice returns false the second time. Calling it when nothing is running returns false and does nothing. I document the return value as telling whether a running task was asked to stop. It does not decide whether onFinished will come.

mode and maxDepth are untouched. Mode 0 still reports loose .apk files with the same two suffix spellings, and depth still matters only when it is 0. The PathFilter exclusion and the native call are unchanged for a scan that is never cancelled. In that case every new isCancelled check is false and the behaviour is the same as today.

Callers need nothing new. The existing constructor call with a callback and a mask, and scan with the two storage directories, compile and behave as before. cancel and isScanning are purely additive public methods, and the ScanCallback interface does not change.

A test should pin down several things. After cancel, onFinished arrives exactly once and no onFileFound follows it. scan called while a cancelled task is still winding down is ignored, and scan works again after onFinished. cancel on an idle scanner returns false. isScanning goes from true to false around the end of both a normal and a cancelled scan. An uncancelled scan of a tree with loose apks still reports the same files in the same order as before. The native library makes this awkward to unit test. An instrumented test on a small directory tree is probably the realistic route.

@@ -5,7 +5,10 @@
  * reports .apk files lying directly in the root. Every reported path goes through
  * onUpdateProgress, and onProgressUpdate then hands a File to callback.onFileFound on the UI
  * thread. When the task ends, onPostExecute clears scanTask and calls onFinished, which lets scan
- * start a new task.
+ * start a new task. cancel stops a running scan early: no further paths are reported, the
+ * remaining roots and subfolders are skipped, and onCancelled then clears scanTask and calls
+ * onFinished. A native scan of a subfolder that is already under way runs to its end, but its
+ * remaining results are dropped.
  */
 package galdevio.android.filesystem;
 
@@ -23,8 +26,8 @@
 public class SDCardFileScanner {
 
     /**
-     * Non-null while a scan runs. scan starts a task only when this is null, and onPostExecute
-     * clears it.
+     * Non-null while a scan runs, including a cancelled one whose background work has not ended
+     * yet. scan starts a task only when this is null, and onPostExecute or onCancelled clears it.
      */
     private FileScanTask   scanTask;
 
@@ -74,6 +77,9 @@
                 return;
 
             for (int i = 0; i < files.length; i++) {
+                // stop between entries once cancel has been requested
+                if (isCancelled())
+                    return;
                 if (files[i].isDirectory()) {
                     String dirpath = files[i].getAbsolutePath();
                     if (!PathFilter.isExcluded(dirpath))
@@ -100,6 +106,10 @@
          * publishProgress carries the path to onProgressUpdate on the UI thread.
          */
         public void onUpdateProgress(String filepath) {
+            // The native scan of the current subfolder cannot be stopped from here, so after a
+            // cancel its remaining results are simply dropped.
+            if (isCancelled())
+                return;
             Log.d("SDCardFileScanner", "onProgressUpdate file=" + filepath);
             publishProgress(filepath);
         }
@@ -109,6 +119,10 @@
 
             EventLogger.log("SDCardFileScanner", "doInBackground begin=" + System.currentTimeMillis());
             for (File file : params) {
+                if (isCancelled()) {
+                    EventLogger.log("SDCardFileScanner", "doInBackground cancelled=" + System.currentTimeMillis());
+                    break;
+                }
                 if (file != null) {
                     EventLogger.log("SDCardFileScanner", "scan path="+file.getPath());
                     scanDirectory(file, maxDepth);
@@ -133,7 +147,18 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // A cancelled task never reaches onPostExecute; clear it here instead so that scan
+            // can start again, and still tell the callback that the scan is over.
+           scanTask = null;
+            callback.onFinished();
+        }
+
+        @Override
         protected void onProgressUpdate(String... values) {
+            // Paths published before cancel may still arrive afterwards; drop them.
+            if (isCancelled())
+                return;
             for (String file : values) {
                 File result = new File(file);
                 callback.onFileFound(result);
@@ -175,4 +200,29 @@
         }
     }
 
+    /**
+     * Asks the running scan, if any, to stop. Returns true if a running task was asked to stop,
+     * and false when no scan is running, it was already cancelled, or it could not be cancelled
+     * any more. Either way a task that was running still ends with exactly one onFinished call;
+     * until then isScanning stays true and scan does nothing.
+     */
+    public final boolean cancel() {
+        synchronized (SDCardFileScanner.class) {
+            if (scanTask == null)
+                return false;
+            // native code cannot be interrupted, so do not interrupt the thread
+            return scanTask.cancel(false);
+        }
+    }
+
+    /**
+     * True from a successful scan call until the callback's onFinished has been called, whether
+     * the scan completed or was cancelled.
+     */
+    public final boolean isScanning() {
+        synchronized (SDCardFileScanner.class) {
+            return scanTask != null;
+        }
+    }
+
 }
